When the stream behind LifeStyleActionCallback emits a Medical or a LifeStyle, the callback discards it and always works with the pair captured at construction. If the emitted record is the fresher one, stale data gets saved. Callers should be able to opt in, per callback, to having an emitted Medical or LifeStyle replace its captured counterpart. Callbacks built as they are today must behave exactly as now.

The callback is built with a Medical and a LifeStyle, and accept copies both fields into locals before it switches on kind. The value parameter is never read in those opening lines, and the class comment says outright that any emitted value is ignored. That suits a stream whose result is only a signal. It is wrong for one whose result is the record itself, for instance a LifeStyle that comes back with fields filled in after the callback was constructed. I don't know which streams feed this class today, so that second case is a need I infer from the shape of the code.

Because accept already works through the locals medical and lifeStyle, the natural spot is right after they are assigned and before the switch. Swapping a local there covers every branch at once and leaves the null checks to judge whichever object is finally used. I considered expressing the choice as another kind value, but kind already selects the operation, so mixing in the source of the data would multiply its cases and could alter the meaning of numbers callers pass. A separate boolean, useEmitted, keeps the two questions apart. The four-argument constructor stays and delegates with false, so existing construction keeps ignoring the value.

Take a callback holding Medical M and LifeStyle A, with a stream that emits LifeStyle B. Under the present lines the locals are M and A, and B is lost. With useEmitted true they become M and B; with the four-argument constructor they remain M and A. If the same opted-in callback receives a Throwable, because it has been registered as an error consumer, neither type test matches and the locals stay M and A. That fallback matters: an unconditional cast would turn an ordinary error delivery into a ClassCastException. A null emission also fails both tests and falls back the same way.

run has no argument, so there is nothing for it to pick up and the option has no effect there. The class comment therefore has to stop claiming that accept and run always match. The comment on medical needs care as well: it says both captured objects must be non-null when the callback fires. With the option on, a null captured LifeStyle is acceptable if accept receives a LifeStyle, since the local is replaced before the checks. It is still a failure if something else arrives or if run is the method invoked, so the comment should state the exception narrowly. The fields themselves stay final and are never overwritten, so a second emission starts again from the captured pair.

A test should pin down the opted-in case for each of the two types, checking that only the matching half of the pair changes. It should also cover an unrelated value with the option on, and an emitted LifeStyle through the four-argument constructor, both of which must yield the captured pair. Observing the arguments probably requires a stand-in for the view model, which still has to be checked for how easily it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Clears HealthProfileViewModel's loading flag and then saves or updates the captured Medical
- * together with the captured LifeStyle. It implements both RxJava Consumer and Action. accept and
- * run behave the same way and ignore any emitted value.
+ * together with the captured LifeStyle. It implements both RxJava Consumer and Action. By default
+ * accept and run behave the same way and ignore any emitted value. With useEmitted set, accept
+ * takes an emitted Medical or LifeStyle in place of the captured one.
  */
 package app.viewmodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Captured when the callback is built. Both this and lifeStyle must be non-null by the time
-     * the callback fires, or the Kotlin checks throw.
+     * the callback fires, or the Kotlin checks throw. The one exception is a null that accept
+     * replaces with an emitted value because useEmitted is set.
      */
     public final Medical medical;
 
@@ -30,11 +32,22 @@
 
     public final LifeStyle lifeStyle;
 
+    /**
+     * When true, a Medical or LifeStyle passed to accept replaces its captured counterpart for
+     * that call. It has no effect on run, which receives no value.
+     */
+    public final boolean useEmitted;
+
     public LifeStyleActionCallback(HealthProfileViewModel viewModel, Medical medical, LifeStyle lifeStyle, int kind) {
+        this(viewModel, medical, lifeStyle, kind, false);
+    }
+
+    public LifeStyleActionCallback(HealthProfileViewModel viewModel, Medical medical, LifeStyle lifeStyle, int kind, boolean useEmitted) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.medical = medical;
         this.lifeStyle = lifeStyle;
+        this.useEmitted = useEmitted;
     }
 
     @Override
@@ -42,6 +55,14 @@
         HealthProfileViewModel viewModel = this.viewModel;
         Medical medical = this.medical;
         LifeStyle lifeStyle = this.lifeStyle;
+        // A value of any other type, such as an error, leaves the captured pair in place.
+        if (this.useEmitted) {
+            if (value instanceof Medical) {
+                medical = (Medical) value;
+            } else if (value instanceof LifeStyle) {
+                lifeStyle = (LifeStyle) value;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
